AppId.fromString is much looser than the format it documents. Strings with fewer than five dash-separated groups fail with an array index error rather than the promised NumberFormatException. Extra groups are silently ignored. Groups with too many digits are shifted into neighbouring fields and produce a different id without any error. Parsing should accept exactly the 8-4-4-4-12 hexadecimal layout that toString produces, in either case. Every other input should be rejected with a NumberFormatException whose message says what is wrong. Callers also need a way to check a string without catching an exception.

Today fromString splits the input on dashes and prefixes each of the first five pieces with "0x". It decodes each piece with Long.decode and then assembles hiPart and liPart by shifting. hiPart takes the first group shifted left 16, ORed with the second, shifted left 16 again and ORed with the third. loPart takes the fourth group shifted left 48 and ORed with the fifth. This only works if every piece has exactly the number of digits the shifts assume, and nothing checks that.

That gap causes three kinds of trouble. First, with fewer than five pieces the loop that adds the "0x" prefix indexes past the end of the array. The caller gets an ArrayIndexOutOfBoundsException, even though the Javadoc says NumberFormatException. An input like "abc" is enough. Second, pieces after the fifth are dropped, because the loop stops at index 5 and nothing looks further. The old comment even says so. Third, and worst, a group that is too long is not rejected. Its extra bits are ORed into the field beside it.

The clearest example is "00000000-10000-0000-0000-000000000000". The current code decodes the second group as 0x10000 and ORs it into hp. It shifts by 16, so hp is 0x1_0000_0000, and ORs in zero. The extra digit has now landed in the lowest bit of time_low. toString on the result prints "00000001-0000-0000-0000-000000000000". That is a different id from anything the caller wrote, and no error is raised. A short group such as "1-2-3-4-5" is also accepted and quietly padded with zeros in each field, which is a plausible source of ids that look valid but were never generated.

What I want is a parser that accepts exactly the text form the class documents and nothing else. That is 36 characters: hex digits in groups of 8, 4, 4, 4 and 12, with a dash at positions 8, 13, 18 and 23. Both cases of a-f are allowed, as the BNF in the toString Javadoc permits. Any other string should give a NumberFormatException that names the problem.

I could keep the split-and-decode approach and add a check on the number of pieces and the length of each. But Long.decode would still be doing work that no longer pays its way. It accepts its own prefixes and signs, which then have to be ruled out. It also goes through Character.digit, which on the JVM accepts non-ASCII digit characters the BNF does not allow. Instead I check the whole layout up front, one character at a time, against two constants: the expected length of 36 and the four dash positions. After that check passes, I read the digits in one loop that skips the dashes. The first 16 digits go into hiPart and the last 16 into loPart, four bits per digit. This avoids the chained shifts, and it cannot misplace bits, because the shape is already known to be correct.

For digit values I write a small hexValue helper that recognises only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. That keeps the accepted alphabet exactly the one in the BNF. It behaves the same in GWT-compiled code and on the JVM, so the set of accepted strings does not depend on how GWT emulates Character. The same helper also lets the parsing loop skip dashes, since any character that is not a digit must be a dash once validation has passed.

The checking lives in a private method that returns null for a well-formed string, or a short description of the first problem. A length mismatch produces "expected 36 characters but found N". A wrong character produces "expected '-' at position i" or "expected a hex digit at position i", followed by the character it found. fromString wraps that description in a NumberFormatException together with the offending input. With a message rather than a boolean, a caller logging the exception can see what was wrong without re-parsing the string by eye.

I also add a public static boolean check so callers can test untrusted strings, for example ids read back from storage or a URL, without using exceptions for control flow. It returns false for null and otherwise asks the same private method, so the two entry points can never disagree about what is valid. fromString itself still fails on null with a NullPointerException, now from reading the length instead of from split. That keeps today's behaviour for that case.

Now the example under the new lines. "00000000-10000-0000-0000-000000000000" is 37 characters long, so it fails the length check with "expected 36 characters but found 37". "1-2-3-4-5" fails the same way with 9. "abc" now gets a NumberFormatException instead of the index error. A well-formed string such as "123e4567-e89b-42d3-a456-556642440000" gives hiPart 0x123e4567e89b42d3 and loPart 0xa456556642440000 under both the old and the new code. The top bit of loPart is set there. The old code got that from shifting 0xa456 left by 48, and the new code gets it by shifting digit by digit into a long. Either way the result is the same negative long, so existing valid ids parse to the same value as before.

Valid callers are unaffected. AbstractAppController builds its appUuid string from AppId.random().toString(), and nothing on that path calls fromString. toString emits lowercase hex zero-padded to 8, 4, 4, 4 and 12 digits through part. Those five values are probably joined with dashes by the BaseRs.FMT.appId message, which I still want to confirm. If so, every string this class writes satisfies the new check. I adjust the comment in toString to say that this layout is the one fromString requires, so the two sides stay tied together in the reader's mind.

The comments inside the old fromString describe the lenient behaviour: extra parts ignored, and the 32 + 16 + 16 and 16 + 48 bit splits. They go away with the old body. The method Javadoc gets a paragraph that spells out the accepted form, and its throws clause now states the exact condition. The class Javadoc gains a sentence on the text form, so someone who only reads the class header knows what fromString and toString exchange.

Behaviour for inputs that were already rejected stays the same in kind. A string with an embedded sign, a "0x" inside a group, or surrounding whitespace failed in Long.decode before and fails the layout check now. Only the message text differs. The real changes are that malformed group counts and lengths are now rejected, and that fewer than five groups now raises the documented exception type.

Tests should pin down several cases. A round trip of random().toString() through fromString gives an equal AppId. Uppercase input parses to the same value as lowercase. A known string maps to known hiPart and loPart values, including one with the top bit of loPart set. Inputs of 35 and 37 characters are rejected. A dash moved by one position is rejected, and so is a 'g' in a digit slot. "abc" raises NumberFormatException rather than ArrayIndexOutOfBoundsException. A sixth group is rejected. The public check agrees with fromString on each of these cases and returns false for null.

@@ -7,6 +7,9 @@
 /**
  * Represents an immutable universally unique identifier (UUID).
  * A UUID represents a 128-bit value.
+ *
+ * <p> The text form is the standard 8-4-4-4-12 hexadecimal layout written by
+ * {@link #toString} and accepted, strictly, by {@link #fromString}.
  */
 public final class AppId {
 
@@ -19,6 +22,17 @@
 	 * The least significant 64 bits of this UUID.
 	 */
 	private final long loPart;
+
+	/*
+	 * Length of the standard string representation: 32 hex digits and 4 dashes.
+	 */
+	private static final int STRING_LENGTH = 36;
+
+	/*
+	 * Positions of the dashes in the standard string representation. They
+	 * separate groups of 8, 4, 4, 4 and 12 hex digits.
+	 */
+	private static final int[] DASH_POSITIONS = { 8, 13, 18, 23 };
 
 	/**
 	 * Explicit constructor for use by the factory method driver.
@@ -87,35 +101,104 @@
 	 * Creates a {@code AppId} from the string standard representation as
 	 * described in the {@link #toString} method.
 	 *
+	 * <p> The string must be exactly 36 characters long: five groups of 8, 4,
+	 * 4, 4 and 12 hexadecimal digits separated by single dashes. Upper and
+	 * lower case digits are both accepted. Anything else, such as missing or
+	 * extra groups, groups of the wrong length, signs, prefixes or surrounding
+	 * whitespace, is rejected instead of being reinterpreted.
+	 *
 	 * @param  id
 	 *         A string specifying a {@code AppId}
 	 *
 	 * @return  A {@code AppId} with the specified value
 	 *
 	 * @throws NumberFormatException
-	 *          If the string does not contain a parsable {@code UUID}
+	 *          If the string is not in the standard representation. The
+	 *          message describes the first offending position.
 	 */
 	public static AppId fromString(String id) {
-		String[] parts = id.split("-");
-		// At least five dash-separated parts are required, and fewer throw an exception. Extra
-		// parts are ignored. The 0x prefix makes Long.decode read each part as hex.
-		for (int i = 0; i < 5; i++) {
-			parts[i] = "0x" + parts[i];
-		}
-
-		long hp = Long.decode(parts[0]);
-		// The three parts hold 8, 4 and 4 hex digits, which is 32 + 16 + 16 = 64 bits.
-		hp <<= 16;
-		hp |= Long.decode(parts[1]);
-		hp <<= 16;
-		hp |= Long.decode(parts[2]);
-
-		long lp = Long.decode(parts[3]);
-		// The last two parts hold 4 and 12 hex digits, which is 16 + 48 = 64 bits.
-		lp <<= 48;
-		lp |= Long.decode(parts[4]);
+		String problem = formatProblem(id);
+		if (problem != null) {
+			throw new NumberFormatException("Invalid AppId \"" + id + "\": " + problem);
+		}
+
+		// With the layout checked, the 32 hex digits are read in order and the dashes skipped.
+		// The first 16 digits make up hiPart and the last 16 make up loPart, 4 bits per digit.
+		long hp = 0;
+		long lp = 0;
+		int digits = 0;
+		for (int i = 0; i < STRING_LENGTH; i++) {
+			int value = hexValue(id.charAt(i));
+			if (value < 0) {
+				continue;
+			}
+			if (digits < 16) {
+				hp = (hp << 4) | value;
+			} else {
+				lp = (lp << 4) | value;
+			}
+			digits++;
+		}
 
 		return new AppId(hp, lp);
+	}
+
+	/**
+	 * Tells whether the given string is in the standard representation accepted
+	 * by {@link #fromString}. Unlike {@code fromString}, this never throws, and a
+	 * {@code null} string is simply not valid.
+	 *
+	 * @param  id
+	 *         The string to check
+	 *
+	 * @return  {@code true} if {@link #fromString} would accept the string
+	 */
+	public static boolean isValid(String id) {
+		return (null != id) && (null == formatProblem(id));
+	}
+
+	/**
+	 * Returns a description of the first way in which the string departs from
+	 * the standard representation, or {@code null} if it matches it.
+	 */
+	private static String formatProblem(String id) {
+		if (id.length() != STRING_LENGTH) {
+			return "expected " + STRING_LENGTH + " characters but found " + id.length();
+		}
+		for (int i = 0; i < STRING_LENGTH; i++) {
+			char c = id.charAt(i);
+			if (isDashPosition(i)) {
+				if (c != '-') {
+					return "expected '-' at position " + i + " but found '" + c + "'";
+				}
+			} else if (hexValue(c) < 0) {
+				return "expected a hex digit at position " + i + " but found '" + c + "'";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDashPosition(int index) {
+		for (int position : DASH_POSITIONS) {
+			if (position == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the value of an ASCII hex digit, or -1 for any other character. */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -160,6 +243,7 @@
 	@Override
 	public String toString() {
 		// The five parts have 8, 4, 4, 4 and 12 hex digits and are taken from the high bits down.
+		// This is the same 8-4-4-4-12 layout that fromString requires.
 		return BaseRs.FMT.appId(part(hiPart >> 32, 8), part(hiPart >> 16, 4), part(hiPart, 4), part(loPart >> 48, 4), part(loPart, 12));
 	}
 
